The side popup only closes when a touch release lands left of the pop_outer panel. A tap above or below a panel that does not fill the full height does nothing. A press that starts on a plain area inside the panel and ends to its left closes the popup, though nobody tapped the backdrop. The edge is also read against pop_outer's own parent, so a panel wrapped in another layout gets the wrong bounds. Tapping the backdrop on any side of the panel should close the popup, and a popup whose choices must not be lost by a stray tap should be able to opt out of this.

Today the root view's touch listener looks up pop_outer on every event and takes its getLeft(). On ACTION_UP it dismisses if the event's x is smaller than that value. Nothing else is considered. The y coordinate is ignored and so is where the press began. There is also no way for a subclass or caller to say that tapping the backdrop should leave the popup open. The listener returns true for every event, so the root view receives the whole gesture of any touch that no child consumes.

That rule works for a layout where pop_outer is a direct child of the root, pinned to the end edge and stretched to full height. The backdrop is then exactly the strip to its left. Any other shape breaks it. A panel that is shorter than the screen leaves dimmed space above or below it, and tapping there does nothing. getLeft() is relative to the view's parent, so a pop_outer nested inside a container with an offset is compared against the wrong edge. Because only the release is checked, a press on a non-clickable part of the panel, for example padding or a plain label, can be dragged left off the panel and released there, and the popup closes.

I want one clear rule. The popup closes when a touch is both pressed and released outside pop_outer's rectangle, measured in the root view's coordinates, which are the coordinates the listener's MotionEvent uses. Callers and subclasses get a switch that defaults to the current behaviour of closing and can be turned off.

For the rectangle I walk from pop_outer up to rootView. At each step I add the view's getLeft() and getTop() and subtract the parent's scroll offsets. The sum is the panel's top-left corner in root coordinates. The far edges follow from getWidth() and getHeight(). If pop_outer were the root itself, the loop would not run, the corner would be zero and the rectangle would cover the whole root, so nothing would count as outside. That is the right answer for such a layout. I also look pop_outer up once, right after inflation, and keep it in a field instead of calling findViewById on each event. The old comment says the layout must contain pop_outer, and that requirement stays. A layout without it still fails on the first touch, as it does today.

To enforce "pressed and released outside", I record on ACTION_DOWN whether the point is outside the panel. On ACTION_UP I dismiss only if that flag is set, the release point is also outside, and the option is on. I clear the flag after UP and on ACTION_CANCEL, so a cancelled gesture does not leak into the next one. Checking the option at release time, not at press time, means toggling it mid-gesture takes effect at once, which is the least surprising behaviour.

I considered a few alternatives. One is to keep the left-edge test and add a second comparison against the right edge. That still ignores vertical space and nesting, and it would be four special cases where one rectangle test covers all of them. Another is to give up on the listener and rely on PopupWindow's own outside-touch dismissal. The window is MATCH_PARENT in both directions, though, so the dimmed area is inside the window, and the framework never sees a touch there as outside. A third is to make the dismissal rule overridable, but subclasses then each reimplement geometry. A boolean switch plus a correct default is what the code needs.

For the switch I add a public setter and getter, and the field initializer sets it to true. Java runs field initializers after the PopupWindow super constructor and before the body of SidePopupWindow's constructor. So the value is already true when initPopupWindow calls the subclass's init(), and a subclass may turn the option off from inside init(). I note this in the constructor comment next to the existing remark about fields being set before the hooks run. setOutsideTouchable(true), focus, the backdrop drawable and the animation style stay exactly as they are. The listener keeps returning true for every event, so the root view still consumes every touch it receives.

A worked example helps. Suppose pop_outer is a direct child of the root, spans x 200 to 1080 and y 0 to 1920, and no view is scrolled. Under the current lines a tap at (150, 900) dismisses, because 150 < 200, and a tap at (250, 900) does not. Under the new lines the computed rectangle has left 200, top 0, width 880 and height 1920. The tap at (150, 900) is outside on both down and up, so it dismisses. The tap at (250, 900) is inside and does not. The common layout therefore behaves as before.

A second example shows the difference. pop_outer sits inside a container whose left is 200, pop_outer's own left within that container is 40, and it is 600 tall, starting at top 0. Today the test uses getLeft() = 40, so a tap at x 150, which really lands on dimmed backdrop left of the panel at 240, does not dismiss. A tap at (500, 1200), below the panel, does not dismiss either. With the walk up the parents, left becomes 240 and the bottom edge 600. Both taps fall outside and close the popup. A press inside the panel at (500, 300) dragged to (100, 300) is recorded as pressed inside, so the release no longer dismisses it.

Nothing changes for subclasses that only use layoutResId(), init(), findViewById and myDismiss. myDismiss() is still the single path by which the touch listener closes the popup, so a subclass that overrides or calls it sees the same thing. A filter popup that finds its recycler and buttons and calls myDismiss() compiles and behaves as before, apart from the broader rule for backdrop taps. The file header describes the dismissal rule, so I update it to say that a press and release outside pop_outer on any side closes the popup unless turned off. I also update the example comment in the listener to the new rule.

A test should pin down several cases. A tap left of the panel dismisses. A tap inside does not. A tap below a short panel dismisses. A drag from inside to outside does not, and neither does one from outside to inside. With the option off, no backdrop tap dismisses. ACTION_CANCEL after an outside press followed by a fresh inside release does not dismiss. A nested pop_outer with offset parents and a scrolled container should be checked, so that the coordinate walk is confirmed against real positions.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen popups that use the end-side animation. Construction inflates the subclass
- * layout, gets the session and HTTP singletons, and closes the popup when a touch release lands
- * left of the pop_outer view. It then applies size, focus, a dimmed backdrop and the animation,
- * and calls init(). Subclasses read mValue and report picks through onChooseDataListener.
+ * layout, gets the session and HTTP singletons, and closes the popup when a touch is both pressed
+ * and released outside the pop_outer view, on any side, unless setDismissOnOutsideTouch(false) has
+ * been called. It then applies size, focus, a dimmed backdrop and the animation, and calls init().
+ * Subclasses read mValue and report picks through onChooseDataListener.
  */
 package com.wy.tbcbuy.widget.popupwindow;
 
@@ -29,6 +30,11 @@
     protected OnChooseDataListener onChooseDataListener;
 
     private View rootView;
+    private View outerView;
+    // 点击pop_outer之外的区域时是否关闭,默认关闭
+    private boolean dismissOnOutsideTouch = true;
+    // 本次按下是否落在pop_outer之外
+    private boolean pressedOutside;
 
     public SidePopupWindow(Context context) {
         this(context, null);
@@ -36,7 +42,8 @@
 
     public SidePopupWindow(Context context, String value) {
         // value may be null via the one-argument constructor. Both fields are set before
-        // initPopupWindow runs the subclass hooks.
+        // initPopupWindow runs the subclass hooks. The outside-touch option is already true here,
+        // so a subclass may turn it off from init().
         mValue = value;
         mContext = context;
         initPopupWindow();
@@ -44,20 +51,31 @@
 
     private void initPopupWindow() {
         rootView = initView();
+        outerView = rootView.findViewById(R.id.pop_outer);
         mSession = AppSession.getInstance(mContext);
         mHttpUtil = HttpUtil.getInstance();
         setOutsideTouchable(true);
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The layout must contain pop_outer. Example: with pop_outer's left edge at 200
-                // px, a release at x 150 dismisses and one at 250 does not.
-                int outerLeft = rootView.findViewById(R.id.pop_outer).getLeft();
+                // The layout must contain pop_outer. Example: with pop_outer spanning x 200 to
+                // 1080 over the full height, a press and release at x 150 dismisses and one at
+                // 250 does not. A press inside that is released outside does not dismiss.
                 int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (x < outerLeft) {
-                        myDismiss();
-                    }
+                int y = (int) event.getY();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutside = isOutsideOuter(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dismissOnOutsideTouch && pressedOutside && isOutsideOuter(x, y)) {
+                            myDismiss();
+                        }
+                        pressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutside = false;
+                        break;
                 }
                 // Returning true consumes every touch on the root view.
                 return true;
@@ -86,12 +104,42 @@
         return (T) rootView.findViewById(id);
     }
 
+    /**
+     * 判断坐标(相对于根布局)是否落在pop_outer之外
+     */
+    private boolean isOutsideOuter(int x, int y) {
+        int left = 0;
+        int top = 0;
+        View view = outerView;
+        while (view != rootView) {
+            left += view.getLeft();
+            top += view.getTop();
+            View parent = (View) view.getParent();
+            left -= parent.getScrollX();
+            top -= parent.getScrollY();
+            view = parent;
+        }
+        return x < left || x >= left + outerView.getWidth()
+                || y < top || y >= top + outerView.getHeight();
+    }
+
     public void myDismiss() {
         SidePopupWindow.this.dismiss();
     }
 
     public void setOnChooseDataListener(OnChooseDataListener listener) {
         onChooseDataListener = listener;
+    }
+
+    /**
+     * 设置点击pop_outer之外的区域时是否关闭,默认关闭
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
     }
 
     /**
